Tapping login without ticking the agreement box only shows a toast telling the user to tick it. They then have to find the box, tick it and tap login again. Please let the user agree on the spot: ask for consent when they tap login, tick the box for them if they accept, and carry on with that login. If they decline, nothing may be sent and the box must stay unticked.

onLogin reads isAgreementChecked first and, when it is false, shows the toast "请先勾选同意相关协议" and returns. The user's intent to log in is dropped at that point. Phone and captcha, or account and password, are already filled in, yet the user has to locate the checkbox, tick it and press the same button a second time. The gate itself is right, since nothing should go out before consent. What is missing is a way to give that consent where it is asked for.

I want a confirmation dialog in place of the toast, with one button that agrees and logs in and one that cancels. The agreeing button sets isAgreementChecked to true and then runs the same choice between loginByPsw and loginBySmsCaptcha that onLogin makes. For that I move the choice into a private submitLogin, so both routes share it and accountMode is still read at the moment of sending. Calling onLogin again from the dialog would also work, but it needs a View argument and repeats a check that has just been settled. Ticking the box silently on the first tap would be simpler still, but then the user would never have agreed to anything.

For the dialog I use the platform AlertDialog. The password error, notice and loss dialogs here go through DialogPlus and their own layouts, and a message with two buttons does not justify a new layout resource. I keep the instance in a nullable field and build it on first use, so a quick double tap on login shows the same dialog again and does not stack a second one. It can be reused safely because its listener captures no input values: it sets the flag and calls submitLogin, which looks at the current mode.

Take a user in SMS mode with the box unticked, so accountMode is false and isAgreementChecked is false. Today the tap yields the toast and no request. With the change the dialog appears; pressing "同意并登录" turns the flag to true and loginBySmsCaptcha runs, without a second tap on login. Pressing "取消", or dismissing the dialog with the back key, leaves the flag false and sends nothing. With the box already ticked, the tap goes straight to the password or SMS request as it does now, and no dialog is shown.

The login binding calls onLogin with the clicked view, and that signature stays as it is. The visible difference for users is that the notice toast gives way to the dialog. The checkbox should follow the flag by itself, as it is probably bound to the same observable, though that is worth checking on a device. A test should pin down three cases: unticked then accepted sends exactly one request in the current mode and leaves the flag true, unticked then cancelled sends none and leaves it false, and already ticked never opens the dialog.

@@ -34,6 +34,7 @@
 import qualador.aihuishouapp.recycle.utils.ToastUtils
 import qualador.aihuishouapp.recycle.utils.UserUtils
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import androidx.databinding.ObservableBoolean
@@ -77,6 +78,10 @@
     private var passwordErrorDialog: DialogPlus? = null
     private var lossDialog: DialogPlus? = null
     private var mImageCodeDialog: ImageCodeDialog? = null
+    /**
+     * Asks for consent when login is tapped with the agreement unticked; built on first use.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Message view inside the password error dialog; onBaseResponse rewrites its text before each
@@ -235,9 +240,34 @@
         // The agreement check comes before both modes, so nothing is sent until the box is ticked.
         val isChecked: Boolean = mActivity.viewModel.isAgreementChecked.get()
         if (!isChecked) {
-            ToastUtils.showNoticeToast(mActivity as Context, "请先勾选同意相关协议")
+            showAgreementDialog()
             return
         }
+        submitLogin()
+    }
+
+    /**
+     * The confirm button ticks the agreement and goes on with the login; cancelling sends nothing
+     * and leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = AlertDialog.Builder(mActivity as Context)
+                    .setMessage("登录前请先阅读并同意相关协议")
+                    .setPositiveButton("同意并登录") { _, _ ->
+                        mActivity.viewModel.isAgreementChecked.set(true)
+                        submitLogin()
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        agreementDialog!!.show()
+    }
+
+    /**
+     * Sends the login request for the current mode; callers make sure the agreement is ticked.
+     */
+    private fun submitLogin() {
         // loginByPsw handles password mode and loginBySmsCaptcha handles SMS-captcha mode.
         if (accountMode.get()) {
             loginByPsw()
